The chart's tap hit test is harder to read than it needs to be. The near-checks are nested ternaries, and the touch handler repeats the same long cast-and-compare expression for the high and low series. It should read plainly and behave exactly as it does now.

isNearX and isNearY answer one question: do two pixel coordinates differ by at most 15? Each answers it with a four-level chain of ternaries that handles equal, smaller and larger separately and returns literal true or false on every branch. In onTouchEvent, each series test casts the list entry to HashMap twice, unboxes "X" and "Y", truncates event.getX() and event.getY(), and calls both near-checks. All of that sits on one very long line, once for highPoints and once for lowPoints. The two lines differ only in the list they read, so a later change to the hit rule has to be made in two places that are hard to compare by eye.

I am reducing both near-checks to a Math.abs difference compared with 15. I am also adding a small private helper that takes one entry of a points list and the MotionEvent and applies both checks. onTouchEvent then calls that helper with highPoints.get(i) or lowPoints.get(i). isNearX and isNearY stay public with the same signatures, because other code may call them, and the helper is built on them so the rule lives in one place. The helper takes an Object, as the raw List returns it, and casts to HashMap inside, so the call sites need no casts.

The behaviour must not change. For 500 and 512, the old chain takes the x1 < x2 branch and 12 <= 15 gives true, and Math.abs(500 - 512) is 12, also true. For 500 and 516 both give false, since 16 > 15. Equal values give a difference of 0 and stay true. The && still short-circuits, so Y is checked only when X is near, as before. The order of the high test followed by the else-if low test, the index sharing between lowPoints and highPoints, and the selection logic are all left alone. Overflow in the subtraction is no new concern, because the old branches subtract the same values.

A test should tap within 15 px of a point on one axis and 16 px off on the other. It should then check that no selection happens, and that a tap exactly 15 px off on both axes selects the point.

@@ -362,10 +362,19 @@
      * example, 500 and 512 are near, while 500 and 516 are not.
      */
     public boolean isNearX(int x1, int x2){
-        return x1 == x2 ? true : x1 < x2 ? x2 - x1 <= 15 ? true : false : x1 > x2 ? x1 - x2 <= 15 ? true : false : false;
+        return Math.abs(x1 - x2) <= 15;
     }
     public boolean isNearY(int y1, int y2){
-        return y1 == y2 ? true : y1 < y2 ? y2 - y1 <= 15 ? true : false : y1 > y2 ? y1 - y2 <= 15 ? true : false : false;
+        return Math.abs(y1 - y2) <= 15;
+    }
+
+    /**
+     * True when the touch lies within the point radius of an {X, Y} map on both axes.
+     */
+    private boolean isNearPoint(Object point, MotionEvent event){
+        HashMap map = (HashMap) point;
+        return isNearX((Integer) map.get("X"), (int) event.getX())
+                && isNearY((Integer) map.get("Y"), (int) event.getY());
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -447,7 +456,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         for(int i=0; i<highPoints.size();i++){
-            if(isNearX((Integer) ((HashMap)highPoints.get(i)).get("X"),(int)event.getX())&&isNearY((Integer) ((HashMap)highPoints.get(i)).get("Y"), (int)event.getY())){
+            if(isNearPoint(highPoints.get(i), event)){
 
                 if(selectedHighIndex == i){
                     selectedIndex = -1;
@@ -460,7 +469,7 @@
                 invalidate();
             }
 
-            else if(isNearX((Integer) ((HashMap)lowPoints.get(i)).get("X"),(int)event.getX())&&isNearY((Integer) ((HashMap)lowPoints.get(i)).get("Y"), (int)event.getY())){
+            else if(isNearPoint(lowPoints.get(i), event)){
                 if(selectedLowIndex == i){
                     selectedIndex = -1;
                     selectedLowIndex = -1;
